When the bank-details reply says the request succeeded but the first record lacks one of the fields the summary needs, the fragment ends up half updated. It has already switched to the read-only summary and filled some of the text views before the missing key stops the work. The user then sees a summary with some fields filled and some left from before, and possibly a verification message that does not match. The reply should take effect fully or not at all: either a complete summary is shown, or the fragment keeps whatever it showed before, as it already does for malformed JSON.

Today, in the success branch of `onResponse`, the first element of the `result` array is fetched and the views are changed straight away. It sets `saveLayout` to GONE and `changeLayout` to VISIBLE, then calls `setText` on the holder, number, IFSC and bank-name views. Each `setText` reads its value with `resultDetails.getString(...)` on the spot. The verification branch comes last, and it reads `verifivation_status` up to three times. `getString` throws `JSONException` for a missing key. The catch block sends that to `onFailure`, which only dismisses the dialog again. So whatever views were changed before the throw stay changed.

The header comment and the comment above the array lookup both promise something narrower than what happens. For an empty array the promise holds, because `getJSONObject(0)` throws before any view is touched. For a record that exists but lacks a field, the panels have already been switched by the time the throw comes. So "neither panel is switched" is true for one failure and false for the others. I want it true for all of them.

The cause is only ordering. Reading and applying are interleaved. The fix is to read every field of the record into locals first: holder name, account number, IFSC code, the joined bank-name-and-branch line, and the verification status string. Only after all five reads succeed does the fragment change. Any `JSONException` is then raised before the first `setVisibility` call, and the existing catch-to-`onFailure` path gives the "leave the views as they were" behaviour the file already describes. The verification if-chain moves into a small static helper, `showVerification`, that takes the status string already read. This also means the key is read once instead of up to three times.

I considered two other routes that the code itself suggests. One is to catch the exception in the success branch and fall back to the entry form. But that would quietly change what `onFailure` means here, and a summary that really exists on the server would turn into an empty form. The other is to switch to `optString` with empty defaults. That would show a summary with blank holder or IFSC fields and hide a broken reply instead of treating it as a failure. A separate holder class for the record would also work, but local variables in the branch are enough and keep the change in the file's existing style.

Here is an example. Suppose a reply has status "true" and a single record with every key except `verifivation_status`. Under the present lines, the summary panel becomes visible and all four text views are filled. Then the first `getString("verifivation_status")` throws, and the dialog is dismissed twice. The verification image and message keep whatever they showed before, next to freshly filled account details. Under the new lines, the fifth read throws before `saveLayout` is touched. Both panels and every text view stay as they were, and the dialog is dismissed the same two times.

A second example is a record missing `branch_address`. Today the panels switch and holder, number and IFSC are written. Then building the bank-name string throws, so `bankNameText` keeps its old text. With the reads moved first, the combined `bankLine` is built before any view changes, so nothing is written. For a complete record, the same strings reach the same views in the same order, and `bankNameText` gets the bank name, a space and the branch address exactly as before.

Some cases must not move. The verification mapping stays exactly as it is: "0" and "2" both get `R.drawable.canceled` with the pending and failed strings, "1" gets `R.drawable.done_ao` with the success string, and any other value leaves the image and message alone. The comment that documents this moves with the chain into the helper, so it stays next to the code it describes. The else branch that shows the entry form for a non-"true" status is untouched. The early `dialog.dismiss()` and the null-body path are untouched too. The helper reads fields of the fragment that this class already reads, so it needs no new access. The only caller passes the fragment and its loading dialog, and that still compiles and behaves as before. The comment above the array lookup is rewritten to say that every field is read first, and the header gains a sentence saying the same.

One subtlety is that the verification status is now read before the visibility switch, even though it is applied after the text views. That is intended, because the status is the last field whose absence could leave things half done. Calling `showVerification` only after the four `setText` calls keeps the visual order unchanged.

A test should feed the callback a successful reply whose record lacks each required key in turn. For each one it should assert that `saveLayout` and `changeLayout` keep their prior visibility and that none of the four text views changed. A complete record should still fill all views and set the icon and message for "0", "1" and "2". An unknown status such as "3" should fill the texts but leave the verification views untouched. The dialog should be dismissed on every path.

@@ -4,7 +4,8 @@
  * the summary from the first record of the result array and sets a verification icon and message.
  * Any other status shows the entry form instead. The loading dialog is dismissed first on every
  * path, and null bodies or JSON errors go to onFailure, which leaves the fragment's views as they
- * were.
+ * were. Every field of the record is read before any view is touched, so a record with a missing
+ * key never leaves a half-filled summary on screen.
  */
 package app.bank;
 
@@ -46,28 +47,22 @@
             boolean resultStatus = result.getString("status").equals("true");
             BankDetailsFragment fragmentRef = this.fragment;
             if (resultStatus) {
-                // Only the first record is shown. An empty or missing array throws JSONException
-                // and lands in onFailure, so neither panel is switched.
+                // Only the first record is shown. Every field is read before any view changes, so
+                // an empty or missing array, or a record missing any key, throws JSONException
+                // here and lands in onFailure with neither panel switched nor any text half-filled.
                 JSONObject resultDetails = result.getJSONArray("result").getJSONObject(0);
+                String holderName = resultDetails.getString("ac_holder_name");
+                String accountNumber = resultDetails.getString("ac_number");
+                String ifscCode = resultDetails.getString("ifsc_code");
+                String bankLine = resultDetails.getString("bank_name") + " " + resultDetails.getString("branch_address");
+                String verificationStatus = resultDetails.getString("verifivation_status");
                 fragmentRef.saveLayout.setVisibility(View.GONE);
                 fragmentRef.changeLayout.setVisibility(View.VISIBLE);
-                fragmentRef.accountHolderText.setText(resultDetails.getString("ac_holder_name"));
-                fragmentRef.accountNumberText.setText(resultDetails.getString("ac_number"));
-                fragmentRef.ifscText.setText(resultDetails.getString("ifsc_code"));
-                fragmentRef.bankNameText.setText(resultDetails.getString("bank_name") + " " + resultDetails.getString("branch_address"));
-                // "0" (pending) and "2" (failed) share the cancelled icon and differ only in
-                // message, and "1" gets the done icon. Any other value leaves the image and
-                // message as they were.
-                if (resultDetails.getString("verifivation_status").equals("0")) {
-                    fragmentRef.verificationImage.setImageDrawable(fragmentRef.getResources().getDrawable(R.drawable.canceled));
-                    fragmentRef.verificationMessage.setText(fragmentRef.getString(R.string.ac_verify_pendiang));
-                } else if (resultDetails.getString("verifivation_status").equals("1")) {
-                    fragmentRef.verificationImage.setImageDrawable(fragmentRef.getResources().getDrawable(R.drawable.done_ao));
-                    fragmentRef.verificationMessage.setText(fragmentRef.getString(R.string.ac_verify_success));
-                } else if (resultDetails.getString("verifivation_status").equals("2")) {
-                    fragmentRef.verificationImage.setImageDrawable(fragmentRef.getResources().getDrawable(R.drawable.canceled));
-                    fragmentRef.verificationMessage.setText(fragmentRef.getString(R.string.ac_verify_failed));
-                }
+                fragmentRef.accountHolderText.setText(holderName);
+                fragmentRef.accountNumberText.setText(accountNumber);
+                fragmentRef.ifscText.setText(ifscCode);
+                fragmentRef.bankNameText.setText(bankLine);
+                showVerification(fragmentRef, verificationStatus);
             } else {
                 fragmentRef.saveLayout.setVisibility(View.VISIBLE);
                 fragmentRef.changeLayout.setVisibility(View.GONE);
@@ -78,6 +73,22 @@
         }
     }
 
+    // Sets the verification icon and message for a status already read from the record. "0"
+    // (pending) and "2" (failed) share the cancelled icon and differ only in message, and "1" gets
+    // the done icon. Any other value leaves the image and message as they were.
+    private static void showVerification(BankDetailsFragment fragmentRef, String verificationStatus) {
+        if (verificationStatus.equals("0")) {
+            fragmentRef.verificationImage.setImageDrawable(fragmentRef.getResources().getDrawable(R.drawable.canceled));
+            fragmentRef.verificationMessage.setText(fragmentRef.getString(R.string.ac_verify_pendiang));
+        } else if (verificationStatus.equals("1")) {
+            fragmentRef.verificationImage.setImageDrawable(fragmentRef.getResources().getDrawable(R.drawable.done_ao));
+            fragmentRef.verificationMessage.setText(fragmentRef.getString(R.string.ac_verify_success));
+        } else if (verificationStatus.equals("2")) {
+            fragmentRef.verificationImage.setImageDrawable(fragmentRef.getResources().getDrawable(R.drawable.canceled));
+            fragmentRef.verificationMessage.setText(fragmentRef.getString(R.string.ac_verify_failed));
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         dialog.dismiss();
